The user list screen says the same things several times over. The same seven-argument list request is written out for the first load, both pull gestures and the empty-view retry. The followed/follower text choice is spelled out twice, and a row tap handler is installed that another one replaces before anyone can tap. The check that skips users already shown buries a simple question in a flag. Tidy this up so that each decision lives in one place and a later change cannot miss a copy. Requests, texts, tap behaviour and resulting list contents must stay as they are.

The request for users is built in four places: at the end of the initial data setup, in the pull-down handler, in the pull-up handler and in OnRefreshEmptyView. All four construct FindUserListByUserId with the activity, a cursor, targetUserId, type, the activity again as callback, REQUEST_USER_LIST and a final null, then call commit(). Three of them send a null cursor and only the pull-up handler sends next. So of seven arguments exactly one varies, and the reader has to compare long lines to find that out.

The cost shows when the request has to change. If the final argument ever needs a different value, four lines must be altered together, and missing the retry from the empty view would be easy because that path only runs when the list has nothing in it. The spelling already drifts slightly: the initial load writes "null ," with a stray space, and the pull handlers omit the space before REQUEST_USER_LIST. That is harmless, but it is how copies begin to part ways.

I put the construction into a private method, requestUserList, that takes the cursor and nothing else. The other values are read from the activity itself, so passing them in would only recreate the long argument list. I considered two methods, one for the first page and one for the following page, but the cursor already expresses that difference, and the handlers read clearly as requestUserList(null) and requestUserList(next).

Inside the anonymous refresh listener the present code has to write UserListActivity.this twice per request, since a plain this would mean the listener. Moving the construction into a method of the activity lets it use this in both positions, and it is the same object. The simple call from the listener resolves to the enclosing activity's method, because the pull listener interface presumably declares nothing with that name.

Take a pull-up when next holds "abc", targetUserId is 7 and type is 1. Today the handler sends the activity, "abc", 7, 1, the activity, REQUEST_USER_LIST and null. Afterwards the handler calls requestUserList(next), the cursor parameter is "abc", and the constructor receives the same seven values in the same order. If next is still null at that point, both forms send null, which asks for the first page, so that corner does not move either.

The second repetition is the choice of text by type. The action bar title branches on type == 0 to pick profile_followed or profile_follower, and the empty view branches on the same condition to pick no_follow_user or no_follower_user. The rule that zero means the followed list and anything else means the follower list is therefore written twice, in two branches that differ only in their resource ids.

I give that rule one home, getStringForType, which takes the two resource ids and returns the string for the current type. With type 0 the title comes from profile_followed and the empty text from no_follow_user; with type 1, or with an unexpected 5, they come from profile_follower and no_follower_user. Those are the results the two branches give now. The empty view goes through getResources().getString and the title through getString, and on an Android context the latter is a shortcut for the former, so using the short form for both changes no text.

An enum for the two modes would be the more ambitious answer, but I do not want it here. The raw type is also an argument of the request, so an enum would need converting back to an int, and it would raise the question of what to do with values other than 0 and 1. The present condition already answers that by treating every non-zero value as follower, and a helper around the same condition keeps the answer intact.

The third item is dead code. The view setup installs an item click listener that logs an error-level message and shows a toast with the user's name. The later listener is set on the same pullListView, and its own comment says that it replaces the earlier one. Both are installed during setup, so no tap can reach the first. It is also misleading: it looks up position directly, while the live listener uses position - 1, so a reader could take either for the correct mapping.

I drop the first listener and keep the live one exactly as it works. Its comment must lose the sentence about replacing something in initView, because there is nothing left to replace, while the explanation of the shifted position stays useful. The Log and Toast imports served that dead listener, so they go too. TAG loses its use in the dead log call, but I leave the constant declared, since it costs nothing and other code may refer to it.

The last tangle is in userListAddAll. For each incoming user it sets isContainAUser to false, walks all of this.list, turns the flag to true on an equal id and then tests the flag's negation. The actual question is whether the user is already shown. I move the walk into isUserShown, which returns true at the first match and false at the end. The flag is never reset to false within a walk, so stopping early gives the same answer; only the pointless remainder of the scan goes away, and the comment claiming a full scan is corrected.

With shown ids 1 and 2 and a batch of 2, 3, 3, the present loop skips 2, accepts the first 3 and then skips the second 3, because the accepted user has already joined this.list. The new form asks isUserShown before each addition and still appends at once, so it also ends with 1, 2, 3 in that order. This is why the check has to read the live list for every user rather than a snapshot taken before the batch. A set of ids would be faster, but it would be extra state to keep in step with the list, which is the opposite of simplifying.

I keep the id comparison as it stands, with ==. Whether getUserId returns a primitive long or a boxed value still has to be checked; if it were boxed, == would compare references, and moving to equals would be a change in behaviour that belongs in separate work. There is also a naming trap: the parameter list in userListAddAll hides the field, hence this.list there. In isUserShown no parameter has that name, so the plain list is the shown one.

Callers are unaffected. PersonalHeader opens this screen through an Intent naming the class, and the new methods are all private. A test should pin down the batch example above, the title and empty text for type 0 and for a non-zero type, and the cursor sent by each path: null for the initial load, pull-down and empty-view retry, and the stored next for pull-up. It is also worth tapping the first user row once, to confirm that the remaining listener opens PersonActivity for the right user.

@@ -11,12 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.bj8264.alvetor.android.R;
 import com.bj8264.alvetor.android.adapter.UserListAdapter;
@@ -78,24 +76,11 @@
         ZwActionBar anActionBar = this.getCustomerActionBar();
         anActionBar.setLeftStartAction(new ZwActionBar.BackAction(this, R.drawable.icon_title_back));
 
-        if (type == 0) {
-            anActionBar.setTitle(getString(R.string.profile_followed));
-        } else {
-            anActionBar.setTitle(getString(R.string.profile_follower));
-        }
+        anActionBar.setTitle(getStringForType(R.string.profile_followed, R.string.profile_follower));
     }
 
     private void initView() {
         pullListView = (PullToRefreshListView) findViewById(R.id.listview_person_list);
-        pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(TAG, "ONITEM CLICK");
-                Toast.makeText(getApplication(),
-                        ((CustomerUser) adapter.getItem(position)).getUserBasic().getName(), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
         listview = pullListView.getRefreshableView();
     }
 
@@ -111,7 +96,15 @@
         //开始向网络请求用户信息并且加载出LoadingView
         showEmptyLoading();
         // 请求服务器，获取数据
-        new FindUserListByUserId(this, null , targetUserId, type, this, REQUEST_USER_LIST, null).commit();
+        requestUserList(null);
+    }
+
+    /**
+     * Requests one page of users for targetUserId and type, with this activity as callback. A null
+     * cursor asks for the first page.
+     */
+    private void requestUserList(String cursor) {
+        new FindUserListByUserId(this, cursor, targetUserId, type, this, REQUEST_USER_LIST, null).commit();
     }
 
     private void initListener() {
@@ -122,17 +115,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads from the first page by sending a null cursor, while pull-up
                 // continues from next.
-                new FindUserListByUserId(UserListActivity.this, null, targetUserId, type, UserListActivity.this,REQUEST_USER_LIST, null).commit();
+                requestUserList(null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new FindUserListByUserId(UserListActivity.this, next, targetUserId, type, UserListActivity.this,REQUEST_USER_LIST, null).commit();
+                requestUserList(next);
             }
         });
 
-        // Set after the listener in initView, so this one replaces it. The position is reduced by
-        // one before the adapter lookup, so tapped row n reads adapter item n-1.
+        // The position is reduced by one before the adapter lookup, so tapped row n reads adapter
+        // item n-1.
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -193,32 +186,41 @@
         if (list.size() > 0) {
             hideBaseEmptyView();
         } else {
-            if (type == 0) {
-                setEmptyViewTitle(getResources().getString(R.string.no_follow_user));
-            } else {
-                setEmptyViewTitle(getResources().getString(R.string.no_follower_user));
-            }
+            setEmptyViewTitle(getStringForType(R.string.no_follow_user, R.string.no_follower_user));
             showBaseEmptyView(tag,this);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the current mode: the "followed" one when type is 0, the "follower" one
+     * for any other value.
+     */
+    private String getStringForType(int followedResId, int followerResId) {
+        return getString(type == 0 ? followedResId : followerResId);
+    }
+
+    /**
+     * Whether the shown list already holds a user with the same user id. The scan stops at the
+     * first match.
+     */
+    private boolean isUserShown(CustomerUser user) {
+        for (CustomerUser shownUser : list) {
+            if (user.getUserBasic().getUserId() == shownUser.getUserBasic().getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void userListAddAll(List<CustomerUser> list) {
         // 跳过已在列表中的用户
         for (CustomerUser aCusUser : list) {
-            // Here list is the incoming batch and this.list the shown list. A user is added only
-            // if no shown user has the same user id, and accepted users join this.list at once, so
-            // repeats within one batch are dropped too. Example: shown ids 1 and 2, batch 2, 3, 3
-            // gives 1, 2, 3. The whole list is scanned for every incoming user.
-            boolean isContainAUser = false;
-            for (CustomerUser oldUser : this.list) {
-                if (aCusUser.getUserBasic().getUserId() == oldUser.getUserBasic().getUserId()) {
-                    isContainAUser = true;
-                }
-            }
-
-            if (!isContainAUser) {
+            // Here list is the incoming batch and this.list the shown list. Accepted users join
+            // this.list at once, so repeats within one batch are dropped too. Example: shown ids
+            // 1 and 2, batch 2, 3, 3 gives 1, 2, 3.
+            if (!isUserShown(aCusUser)) {
                 this.list.add(aCusUser);
             }
         }
@@ -249,7 +251,7 @@
     @Override
     public void OnRefreshEmptyView() {
         //重新加载用户信息
-        new FindUserListByUserId(this, null, targetUserId, type, this, REQUEST_USER_LIST, null).commit();
+        requestUserList(null);
     }
 
 }
